The invoice title list can only be browsed today. Tapping a row always opens the detail screen and logs a detail-view analytics event. Screens that need the user to pick one of their invoice titles, such as a form that attaches a title, cannot reuse this list. The list should offer an optional pick mode. In that mode a tap hands the chosen invoice back to the owner and marks that row as the current choice. The owner should also be able to preselect a title and read the choice back. When no picker is attached, behaviour stays exactly as it is now.

Today the row container has one fixed click handler. It calls InvoiceDetailActivity.start with the row's invoiceVo and InvoiceActivity.REQUEST_CODE, then fires EventTracker.onEvent with AnalyticsEvents.VIEW_INVOICE_DETAIL. Nothing else can happen on a row tap. The adapter does have an owner callback, OnDeleteListener, but it only covers deletion. A screen that wants to use this list to choose a title would have to fork the adapter or rebuild the same rows somewhere else. The cause is that the tap target is hard-wired to navigation instead of being something the owner can choose.

What I want is a second, optional listener that follows the same pattern as deleteListener. It is held in a field, set through a public setter, and declared as a nested public interface. When it is null, the tap opens the detail screen exactly as now. When it is set, the tap reports the row's InvoiceVo to the listener and does not navigate. I also skip the analytics event in that case, because VIEW_INVOICE_DETAIL describes opening the detail screen, and that is no longer what happens.

A picker also needs to show which row is currently chosen. Otherwise the user gets no feedback after a tap. So the adapter keeps a selected title id next to the listener. I key it on getTitleId rather than holding an InvoiceVo or a position. Positions shift when removeInvoice drops an element. InvoiceVo instances are replaced wholesale: the owner swaps entries in the list by matching getTitleId and calling set on the list getInvoices returns. The title id is the one identifier the rest of the program already treats as stable. The deletion path also passes it around as a long.

For "nothing selected" I use a public constant, NO_SELECTION, set to -1, rather than a nullable Long. That keeps the comparison a plain primitive equality, invoiceVo.getTitleId() == selectedTitleId. It also matches how the existing code compares title ids. Title ids are probably positive server ids, so -1 should never collide with a real row, but that is an assumption worth confirming against the data.

In onBindViewHolder I set the marker with setSelected on mContainer every time a row is bound. It is true only when a select listener is present and the row's title id equals the selected id. Doing this on every bind matters for the same reason the existing comment gives for rebinding the click listeners. Recycled holders move between rows, so a row that was selected must be explicitly cleared when its holder is reused for another invoice. Tying the marker to selectListener != null means an ordinary browse screen never shows a selected row, even if someone calls setSelectedTitleId on it.

The visible effect of setSelected depends on the row background in item_invoice having a state_selected variant. That probably still has to be checked in the layout and its drawable. I prefer setSelected over adding a new check view or swapping backgrounds in code. It needs no layout change to compile, and it degrades to "no visual change" rather than breaking anything if the drawable lacks the state.

The click handler in pick mode does three things in order. It stores the tapped row's title id as the selection. It calls notifyDataSetChanged so the old and new rows redraw their marker. Then it calls onSelect with the captured invoiceVo. Notifying before the callback means that if the owner finishes the activity or changes the data inside onSelect, the adapter's own state is already consistent. I use notifyDataSetChanged rather than a targeted item notification because that is how every other mutation in this adapter redraws. The header comment says so explicitly, and I keep that consistency.

Two setters complete the owner-facing side, plus a getter. setSelectListener stores the listener and redraws, because switching modes changes whether the marker is shown at all. setSelectedTitleId lets the owner preselect a title, for example the one a form already holds, and also redraws. getSelectedTitleId returns the current choice, or NO_SELECTION. Passing null to setSelectListener puts the adapter back in browse mode. The next bind then clears every marker, and taps go back to opening the detail screen.

Deletion needs one more change. removeInvoice receives the title id, because the delete callback is given getTitleId and the owner forwards that straight to removeInvoice. If that id is the selected one, the selection would otherwise point at a row that no longer exists. getSelectedTitleId would keep reporting a deleted title. So before removing, I reset selectedTitleId to NO_SELECTION when the ids match. I do this whether or not List.remove actually finds an equal element, since the caller's intent is that this title is gone. setInvoices I leave alone. If a fresh list still holds the selected title, the marker simply reappears on that row. If it does not, no row matches, and the owner can still read the stale id and decide what to do. That seems less surprising than silently dropping the choice on every refresh.

The edit and delete buttons are untouched in pick mode. They still follow the editable rule, where company rows lose both actions only when editable is false. A picker screen that wants a read-only list can already get most of that by constructing the adapter with editable false. The footer with the add buttons is also unchanged. Adding a title from a picker is reasonable, and the new row then appears through the owner's usual refresh.

Take a list of three invoices with title ids 11, 12 and 13, and a tap on position 1. With the current lines, that tap opens InvoiceDetailActivity for title 12 with InvoiceActivity.REQUEST_CODE and logs VIEW_INVOICE_DETAIL. No row is ever marked. With the new lines and no select listener, the result is identical, and all three containers bind with setSelected(false). With a select listener attached, the same tap sets the selection to 12, redraws, and calls onSelect with the InvoiceVo for 12. After the redraw, position 1 binds with setSelected(true) and positions 0 and 2 with false. No activity starts and no event is logged. A later removeInvoice(12) resets the selection to NO_SELECTION, and getSelectedTitleId returns -1.

A second example covers preselection. The owner calls setSelectedTitleId(13) and then setSelectListener with a listener. Position 2 shows as selected before any tap. Tapping position 0 moves the mark to title 11 and reports that invoice. If the owner instead calls setSelectedTitleId(13) without ever attaching a listener, nothing is marked. The adapter stays a plain browse list, and taps still open the detail screen.

Nothing existing changes signature. The constructor, setInvoices, removeInvoice, getInvoices and setDeleteListener keep their current forms, and OnDeleteListener is untouched. The way InvoiceActivity builds the adapter, implements delete and swaps entries keeps compiling and behaving the same, because that activity never sets a select listener. The header comment currently says that a row tap opens InvoiceDetailActivity, which would become incomplete. I reword it to mention the pick-mode exception. The comment inside the detail click path says "each tap also logs an analytics event". That is no longer true of every tap, so it now refers only to detail taps.

A test should pin down several behaviours. Without a listener, a tap still starts the detail activity and logs the event. With a listener, a tap calls onSelect once with the tapped row's InvoiceVo, starts no activity, logs no event, and makes getSelectedTitleId return that row's title id. A rebound recycled holder shows the marker only on the row whose title id matches. removeInvoice with the selected id resets getSelectedTitleId to NO_SELECTION, while removing a different id leaves it alone. Clearing the listener makes every row bind as unselected again.

@@ -1,10 +1,11 @@
 /*
  * Renders the invoice list as one row per InvoiceVo, followed by a single footer that holds the
  * add buttons. The editable flag decides whether company rows show edit and delete, and whether
- * the public add button appears. A row tap opens InvoiceDetailActivity and edit opens
- * AddOrEditInvoiceActivity. Delete shows a confirmation dialog, then calls the OnDeleteListener
- * set by the owner. The owner updates the data through setInvoices or removeInvoice, and each one
- * redraws everything with notifyDataSetChanged.
+ * the public add button appears. A row tap opens InvoiceDetailActivity, unless an OnSelectListener
+ * is set, in which case the tap marks that row as selected and reports it to the listener instead.
+ * Edit opens AddOrEditInvoiceActivity. Delete shows a confirmation dialog, then calls the
+ * OnDeleteListener set by the owner. The owner updates the data through setInvoices or
+ * removeInvoice, and each one redraws everything with notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -44,6 +45,20 @@
      */
     private boolean editable;
     private OnDeleteListener deleteListener;
+    /**
+     * Value of the selected title id when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * When set, the adapter is in pick mode: a row tap marks the row and hands its invoice to
+     * this listener instead of opening the detail screen.
+     */
+    private OnSelectListener selectListener;
+    /**
+     * Title id of the row marked as selected, or NO_SELECTION. The mark is only drawn while a
+     * select listener is set.
+     */
+    private long selectedTitleId = NO_SELECTION;
 
     public InvoiceListAdapter(Activity context, List<InvoiceVo> invoices, boolean editable) {
         this.activity = context;
@@ -122,9 +137,20 @@
             invoiceHolder.mTxtViewEdit.setOnClickListener(v ->
                     AddOrEditInvoiceActivity.startEditActivity(activity, invoiceVo, InvoiceActivity.CODE_EDIT));
 
+            // Set on every bind so a recycled holder never keeps the mark of its previous row.
+            invoiceHolder.mContainer.setSelected(selectListener != null
+                    && invoiceVo.getTitleId() == selectedTitleId);
             invoiceHolder.mContainer.setOnClickListener(v -> {
+                if (selectListener != null) {
+                    // In pick mode the tap marks this row and reports it. No detail screen is
+                    // opened and no detail analytics event is logged.
+                    selectedTitleId = invoiceVo.getTitleId();
+                    notifyDataSetChanged();
+                    selectListener.onSelect(invoiceVo);
+                    return;
+                }
                 // The detail screen's result returns under InvoiceActivity.REQUEST_CODE, and each
-                // tap also logs an analytics event.
+                // detail tap also logs an analytics event.
                 InvoiceDetailActivity.start(activity, invoiceVo, InvoiceActivity.REQUEST_CODE);
                 EventTracker.onEvent(AnalyticsEvents.VIEW_INVOICE_DETAIL);
             });
@@ -182,6 +208,10 @@
         // List.remove(Object) drops the first element equal to a new InvoiceVo built from the id,
         // so the match depends on InvoiceVo.equals. If nothing matches, the list is left
         // unchanged.
+        // The id is the title id, so a removed selected title also clears the selection.
+        if (invoiceId == selectedTitleId) {
+            selectedTitleId = NO_SELECTION;
+        }
         InvoiceVo vo = new InvoiceVo(invoiceId);
         invoices.remove(vo);
         notifyDataSetChanged();
@@ -193,6 +223,27 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Redraws, because the selected mark is
+     * only shown in pick mode.
+     */
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this title id as selected, or none for NO_SELECTION.
+     */
+    public void setSelectedTitleId(long titleId) {
+        this.selectedTitleId = titleId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTitleId() {
+        return this.selectedTitleId;
     }
 
     /**
@@ -240,4 +291,12 @@
         void delete(long invoiceId);
     }
 
+    /**
+     * Implemented by an owner that uses the list to pick a title. It receives the tapped invoice
+     * after the row has been marked as selected.
+     */
+    public interface OnSelectListener {
+        void onSelect(InvoiceVo invoiceVo);
+    }
+
 }
